When a wait in the Robolectric tests runs out of its ten seconds, the failure reads only "timed out waiting". That is the same text whether the app is still loading, is showing an error message, has opened an unexpected dialog, or has drawn nothing at all, so finding the cause means running the test again under a debugger. A timed-out wait should report what the app had on screen at that moment, dialogs included, in a form short enough to read in a test report. Existing waits should benefit without being rewritten, and should still fail the same way.

The wait helper takes a BooleanSupplier, sets an end time of 10000 milliseconds from now, and when that passes calls fail("timed out waiting"). The supplier is opaque: nothing in it can be printed, and the message has no other input. The stack trace says which wait gave up, but not what the app was doing instead, and for asynchronous screen work that second part is usually the whole question.

The waits in the tests are mostly about screens. One waits for a dialog with "Pre-Test Failed.", one for a list to hold two items, one for a refresh indicator to stop, one for an adapter whose first entry is no longer "All". In each case the natural follow-up to a timeout is to ask what was displayed, and that can be answered from the view tree at the moment of failure.

One alternative is to let each caller pass a description of what it waits for. That would repeat what the stack trace and the lambda at that line already say, it would help only the waits somebody rewrites, and it would still be silent about the actual state. Reading the screen inside the helper covers every existing call with the signature untouched.

The next question is how to find the screen. Registering activity lifecycle callbacks when a test starts would give me the resumed activity, but a dialog lives in its own window and would be missed, and dialogs are among the things these tests wait for. The platform's WindowManagerGlobal keeps the root view of every window in its mViews list, activities and dialogs alike, in the order they were added. It is not public API, so I read it by reflection, which is how this class already gets at a private static cache through Field.

Depending on an internal name has a cost: a platform level that renames mViews would break the lookup. That must not replace the timeout with a reflection error, because the timeout is what the test has to report. So ReflectiveOperationException is caught and its text goes into the message after "unknown". The result is then still an AssertionError whose message begins with "timed out waiting", and the helper's throws clause stays at InterruptedException.

From each root I walk down and collect what a user could read. A view that is not VISIBLE is skipped together with its children, since a hidden error label with text in it would point the reader in the wrong direction. A TextView contributes its trimmed text in quotes, which covers buttons and input fields because they are subclasses, and blank text is left out. An indeterminate ProgressBar contributes an unquoted (loading), because a spinner is often the one clue that a response never arrived. Views scrolled out of sight still count, as only the visibility flag is checked; for a diagnostic that is more help than harm.

Take a wait for the "Pre-Test Failed." dialog when the screen has a heading "Questions", a hidden error label and a running spinner. Today the message is "timed out waiting" and nothing more. With the new lines it is "timed out waiting, on screen:" followed by an indented line reading ["Questions", (loading)], which says at once that the request is still open. If a different dialog had come up instead, with the text "No connection" and a button "OK", a second line ["No connection", "OK"] would follow the activity's own line.

Length needs a limit, because this app shows exercise and exam material and a single label may hold a long passage. I cut each text at 80 characters and mark the cut with three dots: a label of 100 characters appears as its first 80 plus "...", while one of exactly 80 appears whole. I do not limit the number of texts or windows. A window with nothing readable prints as [], and if no window is open the message ends right after the colon, which is itself a useful finding.

I leave toasts out. The comment above the fail call says that waitForStart in the account tests catches the AssertionError to add the latest toast, so listing it here as well would print it twice there. That code probably builds on the message rather than comparing it with a fixed string, but this still has to be checked; keeping the old words at the front makes trouble unlikely. The exception type it relies on is unchanged.

A test for this should open an activity with a visible label, a GONE label and an indeterminate spinner, wait on a condition that is always false, and assert that the caught message starts with "timed out waiting", contains the visible text and (loading), and lacks the hidden text. A second case with a dialog on top should find both windows, the dialog last. Each such case costs the full ten seconds, so two are enough. Waits that succeed never reach the new code, so they take no longer than before.

@@ -1,13 +1,17 @@
 /*
  * Helpers the Robolectric tests share. start() brings the backend up on the app's base URL,
  * loginAs() puts a session in place, and waitFor() turns asynchronous app work into a blocking
- * wait by running the main looper.
+ * wait by running the main looper. When time runs out, the failure lists the texts on screen.
  */
 package com.drarovik.yiasintelex;
 
 import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -15,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +42,9 @@
      * never sees data written under an earlier login.
      */
     private static int realms;
+
+    /** Longest part of a single text that a timeout message quotes. */
+    private static final int MAX_TEXT = 80;
 
     /**
      * Waits up to two minutes while another test run on this machine holds the port. Also forgets
@@ -75,7 +84,10 @@
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("test" + (++realms)).schemaVersion(1).build());
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, with the texts of
+     * all open windows in the message.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -89,6 +101,49 @@
         }
         // fail() throws AssertionError, which waitForStart in the account tests catches to add the
         // latest toast.
-        fail("timed out waiting");
+        fail("timed out waiting, on screen:" + describeScreen());
+    }
+
+    /** One line per open window, dialogs included, in the order the windows were added. */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        try {
+            // The platform has no public list of windows, so its internal one is read by reflection.
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            for (Object window : (List<?>) views.get(global.getMethod("getInstance").invoke(null))) {
+                List<String> texts = new ArrayList<>();
+                collectTexts((View) window, texts);
+                screen.append("\n  ").append(texts);
+            }
+        } catch (ReflectiveOperationException e) {
+            // The timeout is what the test has to report, so this only goes into its message.
+            screen.append(" unknown, ").append(e);
+        }
+        return screen.toString();
+    }
+
+    /** Adds the texts and running spinners in the view and its children, leaving out hidden views. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > MAX_TEXT) {
+                text = text.substring(0, MAX_TEXT) + "...";
+            }
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        } else if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            texts.add("(loading)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
